The invite share panel always shows the same five targets in the same order. A screen cannot offer fewer, reorder them, or offer copying the link, although the panel already knows how to copy it. Handing data to the panel through `setData` has no effect at all.

A screen should be able to pass `setData` a list of `ShareEnum` entries and get exactly the usable ones, in that order, in one row. Without such a list the panel stays as it is today. A tap should also prepare only the share text and picture its own target sends, since copying a link needs neither.

The panel fixes its contents while it is being set up. `initView` builds a `GridLayoutManager` with a literal five columns and then adds `WX_FIREND`, `WX_CIRCLE`, `QQ_FIREND`, `QQ_CIRCLE` and `WEIBO` to the adapter one by one. Nothing outside the view has a say in it. The one entry point that looks made for this, `setData(Object data)`, has an empty body, so whatever a screen passes is silently dropped.

The click listener is ahead of the grid here. Its switch has a `LINK` case that calls `ClipboardUtil.copy(shareUrl)`, yet `LINK` is not among the five entries, so no cell leads to that case. The missing piece is not the copy action but a way to put its entry on the panel. I do not want to add it for everyone, because that changes what the existing screen shows. The screen should ask for it.

So I give `setData` a meaning: a `List` of `ShareEnum` entries selects the targets and their order. I prefer this to a new public setter because the method is already there, public, and does nothing today, so filling it in adds no second way of feeding the view. The price is the `Object` parameter, which means the contents have to be checked at run time instead of by the compiler.

That check has to be forgiving, since passing anything at all is harmless today. A value that is not a list returns at once, `null` included, because `instanceof` is false for it. Within a list, each item is tested against `SUPPORTED_TARGETS`, the six constants that have their own case in the switch. `EnumSet.contains` answers false for `null`, for objects of another type and for any enum constant outside the set, so one test covers all three. Without it, an entry that falls into the default branch would become a cell that does nothing when tapped.

Two smaller decisions follow. A target named twice should not give two identical cells, so I collect into a `LinkedHashSet`, which keeps the first occurrence and the order. And if nothing usable remains, I leave the current panel alone. An empty share panel is of no use to anyone, and `GridLayoutManager` rejects a span count below one, so passing zero on would turn a careless call into an exception.

The column count must follow the contents. Leaving it at five would put two targets in the left two fifths of the row and push a sixth onto a second line. The present comment says five columns exist to fit the five entries in a single row, and I keep that intent by using one column per target. I considered capping at five and wrapping, but the panel's layout is probably sized for one row, and at most six targets can ever be shown. Six cells are a little narrower than five, which is worth a look on a small phone.

To change the count later I need the layout manager after `initView` returns, so it becomes a field. I leave that field without an initializer on purpose. `initView` is an override that the base class probably calls from its constructor, and in that case an initializer in this class, even `= null`, would run afterwards and wipe the value. The existing `adapter` field is declared the same way. The two target collections are static, so they are ready before any constructor runs.

Both the default and the chosen targets go through one small method, `showTargets`, which sets the span count and hands the adapter a fresh list with `setNewData`. Using the same path for both means the row and the column count cannot drift apart. The copy matters as well: the adapter owns and may modify its list, and it must never get hold of the shared default one. I pass a raw `ArrayList`, as the adapter's construction probably already does, so this makes no new assumption about its type parameter.

The tap handling also needs attention once `LINK` can be reached. At present every tap decodes `R.mipmap.ic_share` and parses both `getWxspace_tc()` and `getUnwxspace_tc()` before the switch looks at the target. A QQ tap decodes a bitmap it never passes on, and a WeChat tap parses text meant for QQ. For `LINK` all three are wasted, and if the parser dislikes a text block, copying a plain URL would fail because of text it does not use. How `ShareInfoParser` treats a missing block still has to be checked, but the link should not depend on it either way.

I therefore move the parsing into the branches. Each one assigns `shareInfo` from its own block, and the decoding goes into `decodeShareIcon`, called only by the two WeChat branches and the Weibo branch. I thought about a helper that maps a target to its text block, but that would be a second switch over the same constants to keep in step with the first. One assignment per branch is plainer. The arguments that reach each share helper stay the same, including Weibo receiving the content twice.

Take a screen that passes a list of `LINK` and `WX_FIREND`. Under the present lines the call does nothing, the grid keeps five columns, and tapping the first cell gives `i = 0`, which reads `WX_FIREND` and opens WeChat. Under the new lines the grid has two columns, the first cell reads `LINK`, and the tap copies the URL without decoding the icon or parsing any text. The second cell gives `i = 1`, reads `WX_FIREND` and parses only the WeChat block.

Take a messier list: `QQ_FIREND`, `null`, `QQ_FIREND`, and a string. The null and the string fail the supported test and the repeat is absorbed by the set, so the panel shows a single QQ cell over the full width. A list holding only the string leaves whatever was shown before. If `setData` is never called, `showTargets(DEFAULT_TARGETS)` gives five columns and the same five entries in the order they have now, so `i = 2` is still `QQ_FIREND`. The comment with that example needs to say it speaks of the default panel.

`InviteActivity` holds an `InviteBottomView`, and it needs no change to keep its five targets. The one thing to check is that it does not already pass a list of `ShareEnum` entries to `setData`, because such a call would start to count; I think that unlikely for a method with an empty body. The new choice is a replacement and not a merge, so a second call with another list shows only that list.

A test should pin down the default first: five entries in today's order and a span count of five. Then a chosen list in a different order with `LINK` in it, checking adapter contents and span count together. Then the inputs that must change nothing: `null`, a plain string, an empty list, and a list with no supported entry. The duplicate case deserves its own check. For taps, the useful assertion is that `LINK` copies the URL even when both text blocks are unusable, because that is what the move into the branches guarantees.

@@ -1,7 +1,8 @@
 /*
- * Builds the share panel: a five-column grid of share targets, where a tap sends the invite link
- * to WeChat, QQ, Qzone or Weibo. Each tap reads the share settings from ConfigHelper and parses
- * two text blocks from them. One block feeds the WeChat entries and the other feeds the QQ, Qzone
+ * Builds the share panel: a single row of share targets, where a tap sends the invite link to
+ * WeChat, QQ, Qzone or Weibo, or copies it. The four apps fill five default entries; setData can
+ * choose other targets. Each tap reads the share settings from ConfigHelper and parses only the
+ * text block its target sends. One block feeds the WeChat entries and the other feeds the QQ, Qzone
  * and Weibo entries. The tapped entry then picks the share helper, and nothing happens while the
  * settings are missing.
  */
@@ -34,6 +35,12 @@
 import com.dormerio.widget.ExtraBaseLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 分享
@@ -41,9 +48,27 @@
 
 public class InviteBottomView extends ExtraBaseLayout {
 
-
-    /**
-     * Created in initView; it holds the ShareEnum entries in the order they were added.
+    /**
+     * Targets shown until setData chooses others, in display order.
+     */
+    private static final List<ShareEnum> DEFAULT_TARGETS = Arrays.asList(
+            ShareEnum.WX_FIREND, ShareEnum.WX_CIRCLE, ShareEnum.QQ_FIREND, ShareEnum.QQ_CIRCLE,
+            ShareEnum.WEIBO);
+
+    /**
+     * Targets that have a branch in the click listener; setData skips everything else.
+     */
+    private static final Set<ShareEnum> SUPPORTED_TARGETS = EnumSet.of(
+            ShareEnum.WX_FIREND, ShareEnum.WX_CIRCLE, ShareEnum.QQ_FIREND, ShareEnum.QQ_CIRCLE,
+            ShareEnum.WEIBO, ShareEnum.LINK);
+
+    /**
+     * Created in initView; its column count follows the number of shown targets.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Created in initView; it holds the shown ShareEnum entries in display order.
      */
     InviteAdapter adapter;
     @BindView(R.id.invite_recycler_view)
@@ -69,24 +94,33 @@
 
     @Override
     public void setData(Object data) {
-
+        // A list of ShareEnum entries chooses the shown targets and their order. Anything else, or
+        // a list without a supported entry, leaves the panel as it is.
+        if (!(data instanceof List)) {
+            return;
+        }
+        // A target that is named twice keeps its first place only.
+        Set<ShareEnum> targets = new LinkedHashSet<>();
+        for (Object item : (List<?>) data) {
+            if (SUPPORTED_TARGETS.contains(item)) {
+                targets.add((ShareEnum) item);
+            }
+        }
+        if (!targets.isEmpty()) {
+            showTargets(targets);
+        }
     }
 
     @Override
     protected void initView(@Nullable AttributeSet attrs) {
         adapter = new InviteAdapter(new ArrayList());
-        // Five columns fit the five entries added below into a single row.
-        inviteRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),5, GridLayoutManager.VERTICAL,false));
+        // One column per target keeps the panel in a single row.
+        layoutManager = new GridLayoutManager(getContext(),DEFAULT_TARGETS.size(), GridLayoutManager.VERTICAL,false);
+        inviteRecyclerView.setLayoutManager(layoutManager);
         inviteRecyclerView.setAdapter(adapter);
 
 
-        // Click positions follow this add order: 0 WeChat friend, 1 WeChat moments, 2 QQ friend, 3
-        // Qzone, 4 Weibo.
-        adapter.addData(ShareEnum.WX_FIREND);
-        adapter.addData(ShareEnum.WX_CIRCLE);
-        adapter.addData(ShareEnum.QQ_FIREND);
-        adapter.addData(ShareEnum.QQ_CIRCLE);
-        adapter.addData(ShareEnum.WEIBO);
+        showTargets(DEFAULT_TARGETS);
 
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -100,42 +134,42 @@
                     return;
                 }
 
-                // The bundled icon is decoded again on every tap; WeChat and Weibo receive this
-                // bitmap, while QQ and Qzone receive the icon URL instead.
-                Bitmap shareBitmap= BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_share);
-
-
-                // Example: tapping the third cell gives i = 2, which reads QQ_FIREND and takes the
-                // QQ branch.
+                // Example: tapping the third cell of the default panel gives i = 2, which reads
+                // QQ_FIREND and takes the QQ branch.
                 ShareEnum shareEnum = (ShareEnum) adapter.getData().get(i);
 
                 String shareUrl = signInShareData.getUrl();
-                SignInShareInfo weChatInfo = ShareInfoParser.parse(signInShareData.getWxspace_tc());
-                SignInShareInfo qqInfo = ShareInfoParser.parse(signInShareData.getUnwxspace_tc());
+                // Each branch that sends text parses its own block.
+                SignInShareInfo shareInfo;
                 String shareIconIrl = WebUrls.shareIconUrl();
                 switch (shareEnum) {
                     //微信好友
                     case WX_FIREND:
-                        WeChatShareHelper.getInstance().shareToWeChat(weChatInfo.getTitle(),weChatInfo.getContent(),shareBitmap,shareUrl);
+                        shareInfo = ShareInfoParser.parse(signInShareData.getWxspace_tc());
+                        WeChatShareHelper.getInstance().shareToWeChat(shareInfo.getTitle(),shareInfo.getContent(),decodeShareIcon(),shareUrl);
                         break;
                     //微信朋友圈
                     case WX_CIRCLE:
-                        WeChatShareHelper.getInstance().shareToMoments(weChatInfo.getTitle(),weChatInfo.getContent(),shareBitmap,shareUrl);
+                        shareInfo = ShareInfoParser.parse(signInShareData.getWxspace_tc());
+                        WeChatShareHelper.getInstance().shareToMoments(shareInfo.getTitle(),shareInfo.getContent(),decodeShareIcon(),shareUrl);
                         break;
                     case QQ_FIREND://QQ好友
                         // The casts of getContext() require this view to sit in a context that is
                         // an ExtraBaseActivity; anywhere else, tapping QQ, Qzone or Weibo throws
                         // ClassCastException.
-                        QqShareHelper.getInstance().shareToQq((ExtraBaseActivity) getContext(),qqInfo.getTitle(),qqInfo.getContent(),shareIconIrl,shareUrl);
+                        shareInfo = ShareInfoParser.parse(signInShareData.getUnwxspace_tc());
+                        QqShareHelper.getInstance().shareToQq((ExtraBaseActivity) getContext(),shareInfo.getTitle(),shareInfo.getContent(),shareIconIrl,shareUrl);
                         break;
                     //QQ空间
                     case QQ_CIRCLE:
-                        QqShareHelper.getInstance().shareToQzone((ExtraBaseActivity) getContext(),qqInfo.getTitle(),qqInfo.getContent(),shareIconIrl,shareUrl);
+                        shareInfo = ShareInfoParser.parse(signInShareData.getUnwxspace_tc());
+                        QqShareHelper.getInstance().shareToQzone((ExtraBaseActivity) getContext(),shareInfo.getTitle(),shareInfo.getContent(),shareIconIrl,shareUrl);
                         break;
                     case WEIBO://微博
-                        WeiboShareHelper.getInstance().share((ExtraBaseActivity) getContext(),qqInfo.getTitle(),qqInfo.getContent(),qqInfo.getContent(),shareBitmap,shareUrl);
-                        break;
-                    //复制链接
+                        shareInfo = ShareInfoParser.parse(signInShareData.getUnwxspace_tc());
+                        WeiboShareHelper.getInstance().share((ExtraBaseActivity) getContext(),shareInfo.getTitle(),shareInfo.getContent(),shareInfo.getContent(),decodeShareIcon(),shareUrl);
+                        break;
+                    //复制链接 (shown only when setData asks for it; needs no text and no icon)
                     case LINK:
                         ClipboardUtil.copy(shareUrl);
                         break;
@@ -146,6 +180,22 @@
         });
     }
 
+    /**
+     * Replaces the shown entries; targets must not be empty, as a grid needs at least one column.
+     */
+    private void showTargets(Collection<ShareEnum> targets) {
+        layoutManager.setSpanCount(targets.size());
+        // The adapter gets its own copy, so it never changes the list passed in.
+        adapter.setNewData(new ArrayList(targets));
+    }
+
+    /**
+     * Decodes the bundled icon for WeChat and Weibo; QQ and Qzone receive the icon URL instead.
+     */
+    private Bitmap decodeShareIcon() {
+        return BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_share);
+    }
+
 
 
 }
